Make the retry limit for queued events configurable. The retry bookkeeping always drops an event row once it reaches 16 attempts, and that number is written twice, in the counting query and in the delete. A caller that wants a shorter or longer retry budget for a store has no way to ask for one. Callers should be able to give the database form a limit, and get the current behaviour of 16 attempts when they give none. A limit below one makes no sense and should be refused when the task is built, not discovered later in the database.

This class holds two kinds of deferred work. The form that matters here is the database one: the constructor taking an EventStore, the event ids, an EventRecord2 and a delay. Its execute increments num_attempts for the listed rows in one transaction. It then counts every row with num_attempts >= 16 per transport_name, reports each count through recordDrop with DropReason.MAX_RETRIES_REACHED, deletes those rows, and finally enqueues a DelayedRecord due at current time plus delay.

The limit of 16 is a literal inside two SQL strings. Nothing in the object carries it, so one store cannot retry more patiently than another, and the two literals must be kept equal by hand. If someone changed one and not the other, rows would be reported as dropped without being deleted, or deleted without being reported.

I want the limit to be part of the task's state, set when the database form is built, with 16 kept as the default. I am adding a public constant for that default and a final int field for the limit. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor with the default. So every existing construction site gets the same SQL it runs now. With the limit at 16, the counting query string comes out as "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", character for character, and the delete comes out as "DELETE FROM events WHERE num_attempts >= 16".

The scheduling constructor also has to assign the new final field, because Java requires it. It gets the default, and its doc comment says that form never reads it. schedule does not touch the limit, and the two forms still cannot stand in for each other. Reporting that mismatch more helpfully is a separate matter, and I am leaving it alone.

I build both conditions from one string, " WHERE num_attempts >= " plus the limit. That way the count and the delete cannot drift apart again. The limit is an int, so putting it straight into the SQL text is straightforward. The code could also bind it as a parameter through rawQuery's selection arguments. Those arguments are strings, though, and the comparison would then depend on SQLite converting a text operand against the column's affinity. Writing the integer into the statement keeps the comparison purely numeric, as it is now.

execute is also growing awkward. The whole transaction sits inline, with one untyped Object variable cast to SQLiteDatabase at every call. I am moving the bookkeeping into a private method that takes the ActionDispatcher and the ids, and it casts getDatabase() once into a typed local. execute keeps its shape. It resolves the fields, and if the id iterator has a next element it runs the bookkeeping. After that it enqueues the DelayedRecord with currentTime plus delay whether or not ids were given. The comment about an empty id list skipping the database work stays true. The comment with the 15-to-16 example moves with the queries and now says it applies to the default limit.

Validation goes in the new constructor. A limit of zero or less would make the condition match every row: after any attempt the whole events table would be reported as dropped and deleted. That is never what a caller means, so the constructor throws IllegalArgumentException when the limit is below one. It does this before assigning any field. A limit of exactly one is allowed. It means a row is dropped as soon as its first recorded attempt lands, which is a legitimate no-retry policy.

Here is a worked example with the default. A listed row sits at 15 attempts. The update takes it to 16, the count finds it under its transport, recordDrop receives a count of 1 for that transport, and the delete removes it. That happens today and still happens through the four-argument constructor. Now take a limit of 3 and a listed row at 2 attempts. Under the present lines the update takes it to 3 and it survives, since 3 is below 16, and it keeps being retried until 16. Under the new lines it reaches 3, is counted, reported and deleted in the same transaction.

One edge case deserves a clear statement. The count and the delete have never been restricted to the listed ids; they sweep the whole table. With a configurable limit, a task built with a lower limit than earlier ones also drops unlisted rows that already sit at or above that limit. A store at a limit of 3 holding an unlisted row at 5 attempts will report and delete that row on the next run, even though the row was not part of the failed batch. I keep that behaviour, because it matches what the code does now. A limit that decides whether a row is exhausted should mean the same thing for every row. I mention it in the helper's doc comment so nobody is surprised.

Callers notice three things. The public constant and field exist. A five-argument database constructor takes the limit. That constructor rejects limits below one. The four-argument constructor, schedule, the scheduling constructor, the enqueue timing and the recordDrop arguments all behave as before. The new overload's parameter types differ from the scheduling constructor's in every leading position, so ordinary calls do not become ambiguous.

A test should cover several cases. With the four-argument constructor, a listed row going from 15 to 16 is reported once with MAX_RETRIES_REACHED and deleted, and a row going from 14 to 15 stays. With a limit of 3, a listed row going from 2 to 3 is reported and deleted, and an unlisted row already at 5 is swept in the same run. A limit of 0 and a negative limit both throw IllegalArgumentException. An empty id list with a custom limit touches no rows but still enqueues a record due at current time plus delay. For example, a time of 1000 and a delay of 500 give 1500.

Finally, the class header comment describes what the database constructor stores. It has to mention the retry limit, or it stops being accurate once the field exists.

@@ -1,9 +1,9 @@
 /*
  * Two kinds of deferred work share this class, and the constructor chosen fixes what the untyped
  * fields hold. The SchedulerHolder constructor stores a Runnable or Callable, a delay and a
- * TimeUnit, and schedule submits it to the holder's executor. The EventStore constructor stores
- * event ids and a record, and execute does the database retry bookkeeping and then re-enqueues the
- * record. Each method casts the fields to the types its own constructor stored, so schedule fits
+ * TimeUnit, and schedule submits it to the holder's executor. The EventStore constructors store
+ * event ids, a record and a retry limit, and execute does the database retry bookkeeping and then
+ * re-enqueues the record. Each method casts the fields to the types its own constructor stored, so schedule fits
  * only the first form and execute only the second.
  */
 package unnamed;
@@ -16,22 +16,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements DelayedTask, ValueTask {
+    /** Attempts after which an event row is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
     public final long delay;
+    /**
+     * Database form only: rows whose num_attempts reaches this value are reported as dropped and
+     * deleted. The scheduling form holds DEFAULT_MAX_ATTEMPTS here and never reads it.
+     */
+    public final int maxAttempts;
 
     /**
-     * Database form: kind is 2, payload holds the event ids, and delay is added to the current
-     * time when execute enqueues the record.
+     * Database form with the default retry limit: kind is 2, payload holds the event ids, and
+     * delay is added to the current time when execute enqueues the record.
      */
     public EventRetryTask(EventStore eventStore, Iterable iterable, EventRecord2 eventRecord2, long j) {
+        this(eventStore, iterable, eventRecord2, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Database form with an explicit retry limit, which must be at least 1. The limit applies to
+     * every row in the events table, not only to the listed ids.
+     */
+    public EventRetryTask(EventStore eventStore, Iterable iterable, EventRecord2 eventRecord2, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.target = eventStore;
         this.payload = iterable;
         this.extra = eventRecord2;
         this.delay = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,32 +87,7 @@
         actionDispatcher.getClass();
         // An empty id list skips all database work, but the record is still enqueued below.
         if (inClause.iterator().hasNext()) {
-            String string2 = ActionDispatcher.buildInClause(inClause);
-            string2 = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(string2);
-            Object object = actionDispatcher.getDatabase();
-            ((SQLiteDatabase)object).beginTransaction();
-            try {
-                ((SQLiteDatabase)object).compileStatement(string2).execute();
-                // Runs after the increment, so rows that just reached the limit are counted. For
-                // example, a listed row at 15 attempts becomes 16, is reported as a drop for its
-                // transport, and is then deleted.
-                Cursor cursor = ((SQLiteDatabase)object).rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int n = cursor.getInt(0);
-                        String string3 = cursor.getString(1);
-                        actionDispatcher.recordDrop(n, DropReason.MAX_RETRIES_REACHED, string3);
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                ((SQLiteDatabase)object).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                ((SQLiteDatabase)object).setTransactionSuccessful();
-            }
-            finally {
-                ((SQLiteDatabase)object).endTransaction();
-            }
+            this.recordAttempts(actionDispatcher, inClause);
         }
         // The record becomes due at current time plus delay, so a time of 1000 and a delay of 500
         // give 1500.
@@ -100,6 +95,42 @@
         long l2 = this.delay;
         actionDispatcher.enqueue(new DelayedRecord(l + l2, eventRecord2));
         return null;
+    }
+
+    /**
+     * Database bookkeeping for one failed delivery, run in a single transaction: the listed rows
+     * gain one attempt, and then every row in the table that has reached maxAttempts is reported
+     * as a drop for its transport and deleted. The count and the delete share one condition so
+     * they always agree on which rows are exhausted.
+     */
+    private void recordAttempts(ActionDispatcher actionDispatcher, Iterable inClause) {
+        String string2 = ActionDispatcher.buildInClause(inClause);
+        string2 = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(string2);
+        String exhausted = " WHERE num_attempts >= " + this.maxAttempts;
+        SQLiteDatabase database = (SQLiteDatabase)actionDispatcher.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement(string2).execute();
+            // Runs after the increment, so rows that just reached the limit are counted. With the
+            // default limit, a listed row at 15 attempts becomes 16, is reported as a drop for its
+            // transport, and is then deleted.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + exhausted + " GROUP BY transport_name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    int n = cursor.getInt(0);
+                    String string3 = cursor.getString(1);
+                    actionDispatcher.recordDrop(n, DropReason.MAX_RETRIES_REACHED, string3);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            database.compileStatement("DELETE FROM events" + exhausted).execute();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -112,5 +143,7 @@
         this.payload = object;
         this.delay = j;
         this.extra = timeUnit;
+        // Not read by schedule; only the database form uses the retry limit.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
